The device type reported for a sub-message entry only looks at whether an ap id is present. Every entry with an ap id gets the same type, even though the entry already carries an `apType` that says what kind of child it is. Bluetooth and box children attached through an ap id cannot be told apart.

When an ap id is present and `apType` names a known child type, the reported type should follow it. In every other case the result must stay what it is today, including the empty result when nothing identifies the child.

Callers that need the type itself, not just its name, should also be able to get it directly.

Today `getDeviceType` works out a child type from one bit of information: whether `apid` is empty. An empty `apid` gives index 0 and a non-empty one gives index 1. The method then compares that index against the ordinals of Ap, Bluetooth and BoxChild in that order. It keeps the name of the first match, or Channel's name if nothing matches. A final check returns "" when the index equals Channel's ordinal, `getChannelId()` is -1 and `getApId()` is empty.

The result is that every entry with an ap id collapses onto whichever type happens to sit at ordinal 1. The class already has an `apType` field, and nothing in it ever reads that field. The dispatch handler passes `subMsgListParam.apType` straight into `setChildType`. So `apType` is probably the textual child type sent with the push. The information needed to tell an ap child from a bluetooth or box child is in the object, but the type resolution ignores it.

I want `apType` to refine the answer only where the current logic is too coarse, which is when an ap id is present. When `apid` is set and `apType` matches the name of a ChildType, that type wins. I compare against each of `ChildType.values()` with `equalsIgnoreCase` on the trimmed string, so a lower-case or padded value still matches. If `apType` is empty or names nothing known, the existing index-based path runs unchanged.

I deliberately do not let `apType` act when `apid` is empty. Those entries go through the index-0 path, and that path is the only one that can hit the empty-string rule. Keeping `apType` out of it means the "" result for an entry with no channel and no ap id cannot change.

A simpler alternative would be to map `apType` directly to a name and return the string. But the ordinal logic mixes enum values and names: it reads `.name()` at each step and returns "" as a sentinel. That makes the type awkward for anyone who wants the enum itself.

So I reshape the core into a public `resolveChildType` that returns a `UniChannelLatestMessageInfo.ChildType`, or null where the old code returned "". `getDeviceType` becomes a thin wrapper that maps null to "" and anything else to its `name()`. Inside the fallback, `typeName` becomes `resolvedType`, holding the enum rather than its name. The comparisons, the order of Ap, Bluetooth and BoxChild, and the Channel default all stay exactly as they are. The empty-result comment has to change, because that branch now yields null and the wrapper turns it into "".

The `apType` lookup lives in a private `parseApType` helper. Its only job is matching the string against the enum, which keeps `resolveChildType` readable. I use a loop over `values()` rather than `ChildType.valueOf`, because `valueOf` throws on unknown or differently cased input. An unrecognised `apType` should simply fall through to the old behaviour.

Take an entry with `apid` "A1", `cid` "" and `apType` "Bluetooth". Today the index is 1, so the result is the name of whichever of Ap, Bluetooth or BoxChild has ordinal 1, or "Channel" if none does. The `apType` has no effect. With the new lines, `apid` is non-empty and `parseApType` matches Bluetooth, so `getDeviceType` returns "Bluetooth" and `resolveChildType` returns the Bluetooth constant.

Now take `apid` "", `cid` "" and `apType` "Bluetooth". The `apType` branch is skipped because `apid` is empty, and the index-0 path runs exactly as before. If Channel's ordinal is 0, the blank rule applies, `resolveChildType` returns null and `getDeviceType` still returns "". With `apid` "A1" and `apType` "unknown", nothing matches and the result is the same as today.

The other parts of the file are untouched: `getChannelId`, `getApId`, `getProductId`, the fields and the constructor. The dispatch handler only uses the ids and raw fields, so it keeps getting what it gets today. `getChannelId` can still throw on a non-numeric `cid`, and the fallback still calls it. That is outside this change.

The header comment claims `getDeviceType` works purely from the presence of an ap id, so it needs updating. I also put a short comment on the `apType` field saying where it is consulted. The old javadoc moves onto `resolveChildType`, extended with the `apType` rule.

Tests should pin down four things. First, an ap id with a matching `apType` yields that type, whatever its case or surrounding spaces. Second, an ap id with an empty or unknown `apType` gives the same name as the current logic. Third, an empty `apid` ignores `apType` entirely. Fourth, the no-channel, no-ap-id case still produces "" from `getDeviceType` and null from `resolveChildType`.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter for a device's sub-message list and exposes its ids through DeviceIdentity;
- * getDeviceType turns the presence of an ap id into a ChildType name.
+ * getDeviceType turns the presence of an ap id, refined by apType when it names a ChildType,
+ * into a ChildType name.
  */
 package com.lc.push.dispatch.param;
 
@@ -13,6 +14,7 @@
 
 public class SubMsgListParam implements Serializable, DeviceIdentity {
     public String alarmId;
+    // Child type name sent with the message; resolveChildType honours it when apid is set.
     public String apType;
     public String apid;
     public String cid;
@@ -46,14 +48,30 @@
     }
 
     /**
-     * Starts from index 0 when apid is empty and 1 otherwise. It then takes the name of the first
-     * of Ap, Bluetooth and BoxChild whose ordinal equals that index, keeping Channel's name if
-     * none does.
+     * Returns the name of the type from resolveChildType, or "" when that resolves to none.
      */
     public String getDeviceType() {
+        UniChannelLatestMessageInfo.ChildType childType = this.resolveChildType();
+        return childType == null ? "" : childType.name();
+    }
+
+    /**
+     * When apid is set and apType names a ChildType (ignoring case and surrounding blanks), that
+     * type is returned. Otherwise it starts from index 0 when apid is empty and 1 otherwise, and
+     * takes the first of Ap, Bluetooth and BoxChild whose ordinal equals that index, keeping
+     * Channel if none does.
+     */
+    public UniChannelLatestMessageInfo.ChildType resolveChildType() {
+        if(!TextUtils.isEmpty(this.apid)) {
+            UniChannelLatestMessageInfo.ChildType declaredType = this.parseApType();
+            if(declaredType != null) {
+                return declaredType;
+            }
+        }
+
         int typeIndex;
         UniChannelLatestMessageInfo.ChildType channelType = UniChannelLatestMessageInfo.ChildType.Channel;
-        String typeName = channelType.name();
+        UniChannelLatestMessageInfo.ChildType resolvedType = channelType;
         if(TextUtils.isEmpty(this.apid)) {
             typeIndex = 0;
         }
@@ -63,29 +81,44 @@
 
         UniChannelLatestMessageInfo.ChildType childType = UniChannelLatestMessageInfo.ChildType.Ap;
         if(typeIndex == childType.ordinal()) {
-            typeName = childType.name();
+            resolvedType = childType;
         }
         else {
             childType = UniChannelLatestMessageInfo.ChildType.Bluetooth;
             if(typeIndex == childType.ordinal()) {
-                typeName = childType.name();
+                resolvedType = childType;
             }
             else {
                 childType = UniChannelLatestMessageInfo.ChildType.BoxChild;
                 if(typeIndex == childType.ordinal()) {
-                    typeName = childType.name();
+                    resolvedType = childType;
                 }
             }
         }
 
         // When the index equals Channel's ordinal and neither a channel nor an ap id is set, the
-        // result is "" instead of a type name. getChannelId is -1 here for an empty cid, which is
-        // the constructor default.
+        // result is null (reported as "" by getDeviceType) instead of a type. getChannelId is -1
+        // here for an empty cid, which is the constructor default.
         if(typeIndex == channelType.ordinal() && this.getChannelId() == -1 && TextUtils.isEmpty(this.getApId())) {
-            return "";
+            return null;
         }
 
-        return typeName;
+        return resolvedType;
+    }
+
+    private UniChannelLatestMessageInfo.ChildType parseApType() {
+        if(TextUtils.isEmpty(this.apType)) {
+            return null;
+        }
+
+        String declaredName = this.apType.trim();
+        for(UniChannelLatestMessageInfo.ChildType type : UniChannelLatestMessageInfo.ChildType.values()) {
+            if(type.name().equalsIgnoreCase(declaredName)) {
+                return type;
+            }
+        }
+
+        return null;
     }
 
     @Override
